The live search in the categorized batch screen is unreliable. Every keystroke in the host's search bar sends its own request, and whichever answer arrives last wins. A slow reply for "a" can therefore replace the results for "ab" while the field reads "ab". When a search returns nothing for this category, the old list stays on screen. The watcher also stays on the activity's search bar after the fragment's view is gone. The list should always reflect the text currently typed, without a request per character, and searching should stop once the view is destroyed.

Today onCreateView looks up the search bar on the host activity and attaches an anonymous TextWatcher. Its onTextChanged runs one of two branches. For a non-empty sequence it copies the text into searchTag, clears subCat and calls getCategorizedBatches. For an empty one it resets searchTag to "" and calls getCategorizedBatches as well. So typing "abc" fires three network calls, with search set to "a", then "ab", then "abc". Nothing ties an answer to the request that produced it. The onResponse listener writes straight into catName, catRecView and subCat, so whichever response the network delivers last decides what the user sees.

That is the core defect. Suppose the user types "a" and then "ab". Under the present lines, the request with search=a is sent and then the one with search=ab. If the server is slower on the first, the "ab" answer fills the list and the "a" answer then overwrites it. The screen ends up showing results for "a" under a field that says "ab", and nothing will correct it until the user types again.

The second defect lives in the scan of getBatchData. The loop replaces the adapter and title only when a category id equals catId. The comment already admits that if none match, the previous adapter stays. For a search this is wrong. A search for "zzz" that returns status "true" with some unrelated categories, but not ours, leaves the earlier, unfiltered subcategories on screen, as though they matched. The watcher even clears subCat before each non-empty search, but it does not touch the list.

Third, the watcher is attached to a view that belongs to the activity, not to this fragment. Nothing detaches it. When the fragment's view is destroyed and the search bar lives on, every keystroke still calls getCategorizedBatches. The responses still write into catRecView and catName from the dead view. Any reply already in flight at that point does the same.

I want two mechanisms. The first is a short pause before searching: each change replaces any search still waiting, and only the text present when typing stops for SEARCH_DELAY_MS, 400 ms, goes out. The second is a request counter. getCategorizedBatches takes a fresh number from requestSeq for each call and captures it in the listener. When an answer arrives whose number is no longer the latest, it is dropped. The delay alone cannot be enough, because a user who types slowly still produces several requests that can overtake each other. The counter alone would still send a request per character. The two together cover both the volume and the ordering.

The code suggests a few other routes. I could cancel the previous request through the networking library by tagging each one. But the file never uses tags or cancellation, and a cancelled request may still reach onError, where it would show the "Try again" toast for something the user never saw fail. A counter compared on the main thread is simpler and does not depend on how the library reports cancellation. I could also compare the response against searchTag. But the response model carries no echo of the query, so the counter is the only reliable link between a request and its answer.

For the delay I use a Handler on the main looper and a single pending Runnable. When the Runnable runs, it sets searchTag to the text it captured, clears subCat and calls getCategorizedBatches. The two branches of onTextChanged collapse into one call, because charSequence.toString() is already "" when the field is cleared. The old reset to "" therefore gives the same value. One small difference: subCat is now cleared for an empty search too. Nothing in the fragment reads subCat before a response overwrites it, so this only makes the two paths consistent. I create the Handler in onCreateView rather than as a field initializer. The fragment is also built with new CategorizedBatchFragment() in a plain JVM test, and touching Looper there during construction could fail where construction works today.

The watcher becomes a field, searchWatcher, so that a new onDestroyView can remove it from searchBarEditText. The same method cancels the pending search and raises requestSeq once more. Any reply still on its way then answers to an old number and is ignored, so nothing writes into the views of a destroyed layout. The first request in onCreateView still goes out immediately and unfiltered, before the watcher exists, as the comment there says. The delay applies only to typing.

I also attach the watcher only when searchBarEditText is set. The existing comment says the field is found only when the host is ActivityMultiBatchHome or ActivityBatch. For any other host, addTextChangedListener would throw a NullPointerException. With the guard, such a host simply gets the initial list without live search. This is the same search setup, made safe for the case the comment already describes.

In the response scan I add a found flag. When no entry matches catId, subCat becomes an empty list and catRecView is set to GONE, so stale rows disappear. catName keeps its last title, which still names the category the user opened. The next matching answer brings the list back, because the success branch already switches catRecView to VISIBLE when it is GONE. The comment above the loop changes to say that a missing category hides the list. The empty getBatchData branch and the failure branch with its "No batch found" toast stay as they are. Taking the "zzz" example again, the present lines keep the old rows, while the new lines hide them.

onError gets the same staleness check. For a stale failure I still call ProjectUtils.pauseProgressDialog, so a dialog opened elsewhere cannot be left hanging, but I skip the toast. Otherwise a superseded request that failed would tell the user to try again while the current search is fine.

Now the first example under the new lines. The initial load takes number 1. Typing "a" and then "ab" within 400 ms sends only search=ab, as number 2. If the user pauses after "a", that request is number 2 and "ab" is number 3. A late answer for "a" then finds requestSeq at 3 and returns without touching the views. Either way the list ends up showing the "ab" results. If the user leaves the screen while number 3 is pending, onDestroyView raises requestSeq to 4 and the answer is dropped. The header comment at the top of the file also has to change, since text changes no longer each trigger a request.

A test should check four things. Rapid changes inside the delay produce a single request carrying the last text. A response for an older number leaves catRecView and catName unchanged. A successful response without catId hides the list. After onDestroyView, text changes schedule nothing. The existing no-argument construction must keep working, which is why the Handler waits for onCreateView. The imports for Handler and Looper come from the Android platform, which the file already builds on.

@@ -2,15 +2,18 @@
  * Fetches the whole category tree from the batch-fee endpoint and keeps only the entry whose id
  * matches catId, filling the title and a vertical list of that entry's subcategories. onCreateView
  * reads the id from the arguments, makes the first request, then attaches a watcher to the search
- * field of the host activity. Every text change calls getCategorizedBatches again, with searchTag
- * as its only query parameter. Each response is handled on the listener, which updates the shared
- * views and the subCat field.
+ * field of the host activity. Typing is debounced: once the text stops changing for a short delay,
+ * getCategorizedBatches runs again with searchTag as its only query parameter. Each response is
+ * handled on the listener, which updates the shared views and the subCat field, unless a newer
+ * request has gone out or the view has been destroyed, in which case the response is ignored.
  */
 package com.fensavio.classes.ui.batch.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -61,6 +64,25 @@
      * Sent as the search query parameter; it is empty when no text is typed.
      */
     String searchTag = "";
+
+    /**
+     * How long typing must pause before the search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Posts the delayed search on the main thread; created with the view.
+     */
+    private Handler searchHandler;
+    /**
+     * The search waiting for the typing pause, or null when none is pending.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Raised for every request and when the view goes away; a response whose number no longer
+     * matches is ignored.
+     */
+    private int requestSeq = 0;
+    private TextWatcher searchWatcher;
 
     public CategorizedBatchFragment() {
         // Required empty public constructor
@@ -97,46 +119,81 @@
         if (activity instanceof ActivityBatch) {
             searchBarEditText = activity.findViewById(R.id.searchBarEditText);
         }
-        searchBarEditText.addTextChangedListener(new TextWatcher() {
+        searchHandler = new Handler(Looper.getMainLooper());
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Exactly one branch runs per change. Typing "ab" sends "a" and then "ab", and
-                // clearing the field resets searchTag and sends an empty search.
-                if (charSequence.length() >= 1) {
-                    searchTag = charSequence.toString();
-                    // subCat is cleared here, but the list on screen changes only when a response
-                    // with a matching category arrives.
-                    subCat = new ArrayList<>();
-                    getCategorizedBatches();
-                }
-                if (charSequence.length() <= 0) {
-                    searchTag = "";
-
-                    getCategorizedBatches();
-
-                }
+                // Every change replaces the waiting search, so typing "ab" quickly sends only
+                // "ab". Clearing the field sends an empty search the same way.
+                scheduleSearch(charSequence.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        if (searchBarEditText != null) {
+            searchBarEditText.addTextChangedListener(searchWatcher);
+        }
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (searchHandler != null && pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = null;
+        if (searchBarEditText != null && searchWatcher != null) {
+            // The search bar belongs to the activity and outlives this view, so the watcher has to
+            // go with the view or it keeps sending searches for a fragment that is gone.
+            searchBarEditText.removeTextChangedListener(searchWatcher);
+        }
+        // Any request still on its way now answers to an older number and is ignored.
+        requestSeq++;
+    }
+
+    /**
+     * Waits for typing to pause, then sends the search for the given text.
+     */
+    private void scheduleSearch(final String text) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchTag = text;
+                // subCat is cleared here, but the list on screen changes only when the response
+                // to this search arrives.
+                subCat = new ArrayList<>();
+                getCategorizedBatches();
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     private void getCategorizedBatches() {
         // The student id is empty when no one is logged in. It is passed only to the adapter, not
         // to the request.
         String finalStdId = modelLogin!=null?modelLogin.getStudentData().getStudentId():"";
+        // Only the answer to the latest request may touch the views.
+        final int seq = ++requestSeq;
         AndroidNetworking.get("https://app.learnhub.example/api/home/get_batch_fee")
                 .addQueryParameter("search", searchTag)
                 .build().getAsObject(ModelCatSubCat.class, new ParsedRequestListener<ModelCatSubCat>() {
             @Override
             public void onResponse(ModelCatSubCat response) {
+                if (seq != requestSeq) {
+                    // A newer search has gone out, or the view is gone; this answer is stale.
+                    return;
+                }
                 // The status is a string compared without regard to case, so "True" also counts as
                 // success.
                 if (response.getStatus().equalsIgnoreCase("true")) {
@@ -146,14 +203,22 @@
                     if (response.getBatchData().size() > 0){
                         // Every category is scanned, and each match replaces the adapter and
                         // title. If two share catId, the last one is shown; if none match, the
-                        // previous adapter stays.
+                        // list is hidden so earlier results do not pass for this search's.
+                        boolean found = false;
                         for (int i = 0; i < response.getBatchData().size(); i++){
                             if (response.getBatchData().get(i).getCategoryId().equalsIgnoreCase(catId)){
+                                found = true;
                                 subCat = response.getBatchData().get(i).getSubcategory();
                                 catName.setText(response.getBatchData().get(i).getCategoryName());
                                 AdapterSubCat adapterSubCat = new AdapterSubCat(subCat, context, finalStdId, "catBatch");
                                 catRecView.setAdapter(adapterSubCat);
                             }
+                        }
+                        if (!found) {
+                            // The category is not in this result, for example because the search
+                            // matched nothing in it, so the old list must not stay on screen.
+                            subCat = new ArrayList<>();
+                            catRecView.setVisibility(View.GONE);
                         }
                     } else{
                         // An empty category list hides the list without a toast, unlike the
@@ -173,6 +238,11 @@
 
             @Override
             public void onError(ANError anError) {
+                if (seq != requestSeq) {
+                    // A superseded request failed; the current search is unaffected, so no toast.
+                    ProjectUtils.pauseProgressDialog();
+                    return;
+                }
                 Toast.makeText(context, context.getResources().getString(R.string.Try_again), Toast.LENGTH_SHORT).show();
                 // Reached only on a request or parse failure; the success path never calls this
                 // helper.
